The mirror API can only delete one user work per call. A screen where the user clears several works has to write its own loop, and the first request that throws ends that loop without telling the caller what became of the rest. We want to hand over a group of work IDs and get back an outcome for each one. A failed work must not stop the others. Deleting a single work must behave as it does today.

`deleteUserWork` takes one `workId: Int`, posts to `/task/user/work/delete/{workId}` and returns a `BaseResponse<String>`. `MirrorRepo` calls it with a single ID. Nothing in that declaration helps a caller who holds several IDs. Such a caller has to loop, and because the function is a plain suspend call, any exception it throws leaves the loop unless the caller catches it. The works after the failing one are then never requested, and the results already collected are easily lost.

I do not want to declare a batch endpoint, because I have no evidence that the server offers one. Building on the existing single-work request needs nothing new from the server. I make it an extension function, `deleteUserWorks`, and not a member with a body. Retrofit implements this interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an unannotated abstract method, which Retrofit rejects. An extension avoids that question and leaves the interface's own methods alone.

The return type is a map from work ID to `Result<BaseResponse<String>>`. A thrown exception becomes a `Result.failure` for that ID, and the loop goes on. A returned response becomes a `Result.success`, even if its content reports a business error, so the KDoc has to say that the response still needs checking. I considered letting the exception propagate, as the single call does, but then the caller would not learn which works are already gone. `CancellationException` is the one exception I rethrow. If it were stored as an ordinary failure, a cancelled screen would keep sending delete requests. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough.

Take the IDs 7, 7 and 9, where the request for 7 returns a response and the request for 9 throws an `IOException`. Today a simple loop over `deleteUserWork` requests 7 twice, and then the exception escapes. With `deleteUserWorks`, 7 is requested once and the map holds a success for 7 and a failure with that `IOException` for 9. If the IDs are 9 and then 7, the failure of 9 comes first and 7 is still requested. An empty collection gives an empty map and sends nothing.

The requests run one after another, which keeps the order predictable and does not burst the server with deletes. The cost is that a long selection on a dead connection waits for each request to fail in turn, which I accept for selections of a modest size. Tests with a fake service should pin down that duplicates are requested once, that the map follows the input order, that work continues after an `IOException`, and that a `CancellationException` is rethrown with no further request. The comment on `deleteUserWork` should also point to the batch variant so that people find it.

@@ -16,6 +16,7 @@
 import com.app.yuni.mirror.entity.MirrorBanner
 import com.app.yuni.mirror.entity.MirrorPhoto
 import com.app.yuni.network.bean.BaseResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -105,7 +106,7 @@
     suspend fun getUserWorkStatus(@Path("workId") workId: Long): BaseResponse<UserWorkDetailEntity>
 
     /**
-     * 删除用户作品
+     * 删除单个用户作品，批量删除见 [deleteUserWorks]
      */
     @POST("/task/user/work/delete/{workId}")
     suspend fun deleteUserWork(@Path("workId") workId: Int): BaseResponse<String>
@@ -133,3 +134,29 @@
     @GET("/task/user/work/gallery/friends")
     suspend fun getGalleryFriends(): BaseResponse<List<GalleryFriendItem>>
 }
+
+/**
+ * 批量删除用户作品
+ *
+ * 逐个调用 [MirrorApiService.deleteUserWork]，单个作品请求失败不影响其余作品；
+ * 重复的作品 ID 只请求一次，协程取消时立即停止并抛出。
+ *
+ * @param workIds 待删除的作品 ID
+ * @return 作品 ID 到结果的映射，顺序与传入一致；请求抛出异常时为 [Result.failure]，
+ * 否则为 [Result.success]，业务是否成功仍需检查其中的响应
+ */
+suspend fun MirrorApiService.deleteUserWorks(
+    workIds: Collection<Int>
+): Map<Int, Result<BaseResponse<String>>> {
+    val results = LinkedHashMap<Int, Result<BaseResponse<String>>>()
+    for (workId in workIds.toSet()) {
+        results[workId] = try {
+            Result.success(deleteUserWork(workId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
